All twelve enchantment registrations repeat the same wiring: a name, a supplier lambda and a constructor call with rarity and minimum cost. The family an enchantment belongs to (ring, amulet or either) shows only as the class named inside that lambda. This makes the list noisy. It also makes it easy to give an entry the wrong family class when adding or moving one, because the comments only loosely group them.

Each registration should instead state its family, id, rarity and minimum cost directly at the call site. The supplier wiring should live in one place per family.

Ids, field names, registration order, rarities, costs and the lazy construction of each enchantment must all stay exactly as they are.

Every public RegistryObject field in this holder has the same shape: REGISTRY.register with a string id and a supplier lambda. The lambda builds a RingEnchantment, an AmuletEnchantment or a JewelryEnchantment from an Enchantment.Rarity and an int minimum cost. Only five things vary between lines: the field name, the id, the class, the rarity and the cost. Everything else is repeated twelve times. The family grouping exists only as line comments ("Ring family only.", "Amulet family only.", "Either family."). The compiler ties none of these to the class actually constructed. An entry copied from the ring block into the amulet block would still build a RingEnchantment unless someone also changed the class name deep inside the lambda.

My plan is three small private static factories, one per family: ring, amulet and jewelry. Each takes the id, the rarity and the minimum cost. Each returns REGISTRY.register(name, () -> new XEnchantment(rarity, minCost)). The field initializers then read as ring("infused", Enchantment.Rarity.RARE, 15), and the family becomes the first word of each line. The lambda captures the method parameters, which are never reassigned, so they count as effectively final and the capture compiles. The supplier is still only a closure. Nothing is constructed until the enchantment registry fires, so the comment on REGISTRY about deferred suppliers stays true.

The code suggests one alternative: a single generic helper that takes a constructor reference such as RingEnchantment::new. That would need a BiFunction-style parameter and a new java.util.function import. It would also assume all three classes share a constructor shape, and it would still leave the family buried in an argument. Three named helpers are shorter at the call site and say the family in words. I am also not adding a shortcut that defaults to RARE and 15. Spelling out rarity and cost on every line keeps the javadoc comments next to TOTEM, RAINBOW and ALEXANDRITE aligned with visible numbers.

For ordering, static field initializers run in textual order. REGISTRY is declared first, so it is initialized before any helper touches it. Static methods can be called from initializers regardless of where they appear in the class. That lets me place the helpers after the private constructor. The field declarations keep their order, so registration order is unchanged. The declared field type stays RegistryObject<Enchantment>. Callers such as JewelryAttributeController calling BLOODY.get() or JewelerTrades calling MAGNETIC.get() keep receiving an Enchantment, and JewelcraftMod still calls REGISTRY.register(bus) on the same public field.

Here is one example. Today BLOODY is REGISTRY.register("bloody", () -> new RingEnchantment(Enchantment.Rarity.VERY_RARE, 20)). Afterwards it is ring("bloody", Enchantment.Rarity.VERY_RARE, 20). That expands to the same register call with a supplier yielding a RingEnchantment of VERY_RARE rarity and minimum cost 20. TOTEM goes from an inline JewelryEnchantment(VERY_RARE, 25) supplier to jewelry("totem", Enchantment.Rarity.VERY_RARE, 25). Its level 1 window, 25 to 57 per the existing comment, is unaffected because the constructor receives the same arguments.

The comments between entries stay where they are. The BLOODY note about sharing the ring family and the SATISFICATION note about the id spelling both remain accurate. The header comment still holds: ring-only entries still end up as RingEnchantment, and the second constructor argument is still the minimum cost. It just flows through a helper now. All ids, including "satisfication" and "zillyaura", keep their exact spelling.

BootTest should keep passing unchanged, since exactly twelve enchantments remain in the "jewelcraft" namespace. A worthwhile sharper check would assert, for each RegistryObject, that get() returns an instance of the expected family class: RingEnchantment for INFUSED, CRITICAL and BLOODY; AmuletEnchantment for MAGNETIC, SATISFICATION and AQUAMARINE; and JewelryEnchantment for the other six. That mapping is exactly what this restructuring makes visible and what it must not disturb.

@@ -23,40 +23,61 @@
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "jewelcraft");
 
 	// Ring family only.
-	public static final RegistryObject<Enchantment> INFUSED = REGISTRY.register("infused", () -> new RingEnchantment(Enchantment.Rarity.RARE, 15));
-	public static final RegistryObject<Enchantment> CRITICAL = REGISTRY.register("critical", () -> new RingEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> INFUSED = ring("infused", Enchantment.Rarity.RARE, 15);
+	public static final RegistryObject<Enchantment> CRITICAL = ring("critical", Enchantment.Rarity.RARE, 15);
 	/**
 	 * BLOODY shares the ring family with the two above but has a higher rarity tier and a higher
 	 * minimum cost of 20.
 	 */
-	public static final RegistryObject<Enchantment> BLOODY = REGISTRY.register("bloody", () -> new RingEnchantment(Enchantment.Rarity.VERY_RARE, 20));
+	public static final RegistryObject<Enchantment> BLOODY = ring("bloody", Enchantment.Rarity.VERY_RARE, 20);
 	// Amulet family only.
-	public static final RegistryObject<Enchantment> MAGNETIC = REGISTRY.register("magnetic", () -> new AmuletEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> MAGNETIC = amulet("magnetic", Enchantment.Rarity.RARE, 15);
 	/**
 	 * The enchantment id keeps the spelling "satisfication", which BootTest and the tooltips also
 	 * use.
 	 */
-	public static final RegistryObject<Enchantment> SATISFICATION = REGISTRY.register("satisfication", () -> new AmuletEnchantment(Enchantment.Rarity.RARE, 15));
-	public static final RegistryObject<Enchantment> AQUAMARINE = REGISTRY.register("aquamarine", () -> new AmuletEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> SATISFICATION = amulet("satisfication", Enchantment.Rarity.RARE, 15);
+	public static final RegistryObject<Enchantment> AQUAMARINE = amulet("aquamarine", Enchantment.Rarity.RARE, 15);
 	// Either family.
-	public static final RegistryObject<Enchantment> HELIODOR = REGISTRY.register("heliodor", () -> new JewelryEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> HELIODOR = jewelry("heliodor", Enchantment.Rarity.RARE, 15);
 	/**
 	 * With JewelryEnchantment's formula, a minimum of 15 gives a level 1 cost window of 15 to 47.
 	 */
-	public static final RegistryObject<Enchantment> ALEXANDRITE = REGISTRY.register("alexandrite", () -> new JewelryEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> ALEXANDRITE = jewelry("alexandrite", Enchantment.Rarity.RARE, 15);
 	/**
 	 * A minimum of 20 puts level 1 at 20 to 52.
 	 */
-	public static final RegistryObject<Enchantment> RAINBOW = REGISTRY.register("rainbow", () -> new JewelryEnchantment(Enchantment.Rarity.VERY_RARE, 20));
-	public static final RegistryObject<Enchantment> SODALITE = REGISTRY.register("sodalite", () -> new JewelryEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> RAINBOW = jewelry("rainbow", Enchantment.Rarity.VERY_RARE, 20);
+	public static final RegistryObject<Enchantment> SODALITE = jewelry("sodalite", Enchantment.Rarity.RARE, 15);
 	/**
 	 * TOTEM has the highest minimum, 25, so its level 1 window runs from 25 to 57.
 	 */
-	public static final RegistryObject<Enchantment> TOTEM = REGISTRY.register("totem", () -> new JewelryEnchantment(Enchantment.Rarity.VERY_RARE, 25));
-	public static final RegistryObject<Enchantment> ZILLYAURA = REGISTRY.register("zillyaura", () -> new JewelryEnchantment(Enchantment.Rarity.RARE, 15));
+	public static final RegistryObject<Enchantment> TOTEM = jewelry("totem", Enchantment.Rarity.VERY_RARE, 25);
+	public static final RegistryObject<Enchantment> ZILLYAURA = jewelry("zillyaura", Enchantment.Rarity.RARE, 15);
 
 	/**
 	 * This class is a holder only and is never instantiated.
 	 */
 	private JewelryEnchantments() {}
+
+	/**
+	 * Registers a ring-only enchantment. The supplier stays deferred until the registry fires.
+	 */
+	private static RegistryObject<Enchantment> ring(String name, Enchantment.Rarity rarity, int minCost) {
+		return REGISTRY.register(name, () -> new RingEnchantment(rarity, minCost));
+	}
+
+	/**
+	 * Registers an amulet-only enchantment. The supplier stays deferred until the registry fires.
+	 */
+	private static RegistryObject<Enchantment> amulet(String name, Enchantment.Rarity rarity, int minCost) {
+		return REGISTRY.register(name, () -> new AmuletEnchantment(rarity, minCost));
+	}
+
+	/**
+	 * Registers an enchantment for either family. The supplier stays deferred until the registry fires.
+	 */
+	private static RegistryObject<Enchantment> jewelry(String name, Enchantment.Rarity rarity, int minCost) {
+		return REGISTRY.register(name, () -> new JewelryEnchantment(rarity, minCost));
+	}
 }
